Long sessions in the teacher's history timeline are hard to read, because the length always appears as a bare count of minutes, such as 135. Sessions of an hour or more should read in hours and minutes, while shorter ones keep their present text.

When a row is bound, his_playtime gets whatever getDuration() returns, followed by 分钟 and wrapped in brackets. That suits a short activity: 45 gives (45分钟). It stops being helpful once a session passes an hour, since 135 gives (135分钟) and the teacher has to divide by sixty to see how long it was. Nothing at that point looks at the size of the value; it is simply joined into the string.

I put the wording into a small private helper and leave the brackets at the bind site, so the row still decides how the text is framed. Doing the arithmetic inline would clutter the binding code, and changing what the bean returns would affect anyone else who reads the duration. The present line only concatenates getDuration(), which works for a number or a string alike, so I pass it through String.valueOf and parse it inside the helper. That way the helper does not depend on which type the bean uses. The remote control activity that fills this adapter only creates it, registers a tap listener, sets the list and calls update(), so it needs no change.

With the new lines 135 becomes (2小时15分钟), and 120 becomes (2小时), because a trailing zero minutes adds nothing. 45 still gives (45分钟), and so does any value below 60. Text that does not parse as a whole number, such as an empty string or 45.5, falls through to the present wording instead of throwing during binding, so such a row looks as it does today. The 分钟 and 小时 units stay as literals, in keeping with how the line already writes its unit.

The opening comment describes the row as showing the duration in minutes, and the comment above the setText call explains only the minutes form, so both need to mention hours. A test should pin the boundary: 59 stays in minutes, 60 gives 1小时 with no minutes part, and 61 gives 1小时1分钟. It should also check that an unparsable value keeps its current text.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of past sessions. Each row has an icon chosen by the entry's module_id, the
- * module name, the duration in minutes and an optional description line. The list is set through
+ * module name, the duration (in hours and minutes from one hour up, otherwise in minutes) and an
+ * optional description line. The list is set through
  * setListData, which does not redraw, so callers follow it with update(). Row taps reach a
  * registered listener as the bound position only.
  */
@@ -112,9 +113,9 @@
         }
 
         holder.his_title.setText(listData.get(position).getModule_name());
-        // Wraps the duration in brackets with the minutes unit, so a duration of 45 shows as
-        // (45分钟).
-        holder.his_playtime.setText("(" + listData.get(position).getDuration() + "分钟" +")");
+        // Wraps the duration in brackets with its units, so a duration of 45 shows as (45分钟) and
+        // one of 135 as (2小时15分钟).
+        holder.his_playtime.setText("(" + formatDuration(String.valueOf(listData.get(position).getDuration())) + ")");
 
         // A non-empty description fills the text and shows its container; an empty one hides the
         // container and leaves any old text out of sight. getDesc() must not return null here.
@@ -137,6 +138,23 @@
     }
 
 
+
+    /**
+     * Words a duration given in minutes, using hours from 60 minutes up and leaving out a zero
+     * minutes part.
+     */
+    private static String formatDuration(String duration) {
+        try {
+            int minutes = Integer.parseInt(duration);
+            if (minutes >= 60) {
+                String hours = minutes / 60 + "小时";
+                return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so it is shown as it came.
+        }
+        return duration + "分钟";
+    }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.ndt_sence_adapterLister = onItemClickListener;
